The member detail screen does not recover from an interrupted load. Leaving it while data is loading cancels the request, yet coming back neither repeats it nor takes down the progress indicator; a failed load is never retried either. When a later load does succeed, only the lists change, while the count on the first tab, the avatar and the title stay old. Returning to the screen should repeat a load that failed or was cut off, and every successful load should refresh all of these, with the tab cursor staying under the selected tab.

The screen lives from one request, and the present code treats that request as something that either answers or does not matter. requestServiceInfo shows the progress dialog, queues the request and relies on onFailed or onSucceed to dismiss the dialog. onStop calls cancelAll(TAG), and the comment there says that Volley drops responses for cancelled requests. Put together, a cancelled load reaches neither callback, so nothing in these lines takes the dialog down, and nothing remembers that the screen still lacks its data.

The failure path has a similar hole. onFailed dismisses the dialog and does nothing else, so a first load that fails leaves the screen without pages, and a refresh that fails leaves it with old ones. Coming back to the screen makes no difference, because no lifecycle method here starts a load on return. Two other activities open this screen by intent, so a user can recover by going back and opening it again, but that is a clumsy way to ask for a second attempt.

The third gap is in onSucceed. The label on rb1 is set from entity.passTotal only inside the branch that builds the fragments, and updateView, which sets the avatar and the title, is called only there too. The else branch passes lists to the two fragments and stops. Later successes are fired by the apply-success broadcast, which is exactly the moment when the count is likely to have moved.

I want the activity to know two things: whether a load is in progress, and whether the last one ended without data. Two booleans, mLoading and mReloadNeeded, say that directly. I consider inferring the second from entity being null, but that covers only the first load. A refresh that is cut off after an earlier success leaves entity set, and the screen would then settle for the stale answer.

The simplest alternative is to request the data in every onStart. That cures the interrupted case, but it also refetches and flashes the progress dialog each time the user returns to a screen that is already complete, and it would double the load that onCreate starts. Stopping the cancellation in onStop is the other option the code suggests. I reject it because the response would then touch views and fragments while the screen is in the background, which the cancellation in onStop exists to prevent.

So onStop asks cancelLoad whether a load was actually in progress, and only then marks a reload as needed. cancelLoad also dismisses the dialog, since no callback will do it. onStart repeats the load if the mark is set. On the first start the mark is clear, because requestServiceInfo clears it when it begins, so the load from onCreate is not sent twice. A screen opened without an agency id has no queue; onStop keeps its null check for that case, and onStart never gets past the flag because no load has ever run.

A failure sets the same mark through finishLoad(false). That gives one new attempt per return to the screen and no automatic loop while the server keeps failing. I deliberately do not retry immediately from onFailed: with no network that would spin, and a delay or a limit would be more machinery than this screen needs.

Once a single flag describes the load, two overlapping loads become a problem. If the broadcast arrives while the first request is running, the failure of one would clear mLoading while the other is still out. I therefore let requestServiceInfo cancel whatever is in progress before it queues the new request. The price is that a first answer about to arrive is thrown away, and if the replacement fails, the screen waits for the next return. I accept that, because the older answer may predate the application that triggered the refresh, and letting both run allows the older one to land last and win.

For the visible data I move the label into updateView and call updateView after the if and else, so both kinds of success pass through it. Take a first answer with passTotal 3 and a later one with passTotal 4. Under the present lines the tab reads 已报项目(3) after both. With the new lines it reads 已报项目(3) and then 已报项目(4), and the avatar and title are taken from the second answer as well. The page building stays as it is, so the first load shows what it shows today.

One thing stays behind on a refresh: the introduction text. It travels to JigouSummaryFragment in its arguments on the first load, and the update call used here takes only the service list. Refreshing it would need a change in that fragment, so I leave it alone and do not claim otherwise.

Refreshing the label and title while the user is on the second page exposes a weakness in the cursor. onPageScrolled moves cursorIm by calling layout() on it, and bounds set that way last only until the parent lays out its children again. A longer label or a new title can cause such a pass, and the cursor would then jump back to where the layout file puts it, with no scroll event to correct it. Setting the position with setX is a translation, which a layout pass leaves in place.

With numbers: suppose a page is 1080 px wide and both mCursorImWidth and the view's width are 540. At position 1 with no swipe, the present call lays the view out from 540 to 1080. After a layout pass with a container start of 0 it sits at 0, under the wrong tab. The new call sets x to 540, and it remains 540 after the pass. Halfway through a swipe from page 0, 540 px gives an offset of 270 in both versions, so the motion under the finger is the same.

The interrupted load traces just as clearly. The user presses home while the first request is running. Today cancelAll drops it, and on return there are no pages and the dialog has not been dismissed by this code. With the new lines cancelLoad returns true, the dialog goes, mReloadNeeded becomes true, and onStart sends the request again with the same agencyId. If the load had already finished, cancelLoad returns false, the mark stays false and the return causes no traffic.

Tests should pin down the number of requests as much as the result: one after the first start, a second only after a stop during loading or after a failure, and none after a stop once the data is in. Another case should fire the broadcast during a load and check that only the later answer is applied. A last one should refresh with a different count while the second page is selected, then force a layout pass and check both the label and the cursor's x. Calling displayImage again for an unchanged avatar probably comes from the image loader's cache, which still has to be checked for flicker on a device.

@@ -2,10 +2,11 @@
  * Shows one company member's detail screen for the "agencyId" passed in the intent extras. It
  * posts a single company-info request through its own Volley queue. The first success builds two
  * pager pages: the reported services and the agency summary. It also sets the avatar and title.
- * Later successes, fired by the apply-success broadcast, only push fresh lists into the existing
- * fragments. A radio group and the pager keep each other in step, and a cursor image slides under
- * the tabs while the user swipes. On stop, pending requests with TAG are cancelled; on destroy,
- * the queue is stopped.
+ * Later successes push fresh lists into the existing fragments and refresh the tab count, avatar
+ * and title. A radio group and the pager keep each other in step, and a cursor image slides under
+ * the tabs while the user swipes. On stop, pending requests with TAG are cancelled; a load that
+ * was cancelled this way, or that failed, is repeated on the next start. On destroy, the queue is
+ * stopped.
  */
 package com.brivilio.novelfull.activity;
 
@@ -71,6 +72,15 @@
 	private MemberServiceInfoListQiyeFragment mMemberServiceInfoListQiyeFragment;
 	private MemberInfoQiyeEntity entity;
 
+	/**
+	 * True from the moment a request is queued until it succeeds, fails or is cancelled.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last load ended without data, so that onStart has to repeat it.
+	 */
+	private boolean mReloadNeeded;
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		MessagePagerAdapter adapter = new MessagePagerAdapter(
@@ -83,33 +93,57 @@
 	}
 
 	/**
-	 * The first successful response builds both fragments and the pager. Later responses only
-	 * push new lists into them.
+	 * Cancels the load in progress, if any, and takes its progress dialog down, because a
+	 * cancelled request calls neither onFailed nor onSucceed.
+	 *
+	 * @return true if a load was in progress
+	 */
+	private boolean cancelLoad() {
+		mRequestQueue.cancelAll(TAG);
+		if (!mLoading) {
+			return false;
+		}
+		mLoading = false;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Ends an answered load. A failed one is marked to be repeated by the next onStart.
+	 */
+	private void finishLoad(boolean succeeded) {
+		mLoading = false;
+		mReloadNeeded = !succeeded;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * The first successful response builds both fragments and the pager. Later responses push
+	 * new lists into them. Every successful response refreshes the tab count, avatar and title.
 	 */
 	private void requestServiceInfo(final String agencyId,
 			final boolean firstLoad) {
+		// Replaces a load still in progress, so two answers never race for the screen.
+		cancelLoad();
+		mLoading = true;
+		mReloadNeeded = false;
 		showProgressDialog();
 		PostRequest request = new MemberInfoCompanyRequest(this, TAG)
 				.postRequest(new BaseRequest.IResponseListener<MemberInfoQiyeEntity>() {
 
 					@Override
 					public void onFailed(String failed) {
-						dismissProgressDialog();
+						finishLoad(false);
 					}
 
 					@Override
 					public void onSucceed(MemberInfoQiyeEntity result) {
-						dismissProgressDialog();
+						finishLoad(true);
 						entity = result;
 						List<MemberInfoQiyeEntity.ServiceEntity> serviceList = entity.serviceList;
 						// The service fragment is assigned only inside this branch, so null here
 						// means no earlier response has built the pages.
 						if (mMemberServiceInfoListQiyeFragment == null) {
-
-							// Replaces the "(0)" placeholder set in onCreate with the count from
-							// the response, but only on the first load; later loads leave the
-							// label as it was.
-							rb1.setText("已报项目(" + entity.passTotal + ")");
 
 							mMemberServiceInfoListQiyeFragment = new MemberServiceInfoListQiyeFragment();
 							Bundle bundle = new Bundle();
@@ -134,12 +168,12 @@
 							// The pager is built only after mFragments holds both fragments,
 							// because the adapter reads that same list for its count and pages.
 							initViewPager();
-							updateView();
 						} else {
 							mMemberServiceInfoListQiyeFragment
 									.updateData(serviceList);
 							mJigouSummaryFragment.updateData(entity.jigouServiceList);
 						}
+						updateView();
 					}
 				}, agencyId);
 		mRequestQueue.add(request);
@@ -148,6 +182,9 @@
 	private void updateView() {
 		// Guards against calls made before any response has arrived.
 		if (entity != null) {
+			// Replaces the "(0)" placeholder set in onCreate, or the count of an earlier
+			// response.
+			rb1.setText("已报项目(" + entity.passTotal + ")");
 			mImageLoader.displayImage(entity.avatar, pic);
 			mBar.setTitle(entity.realname);
 		}
@@ -271,9 +308,9 @@
 			// the pager travels one page. Example: from page 0 with 540 px swiped, offset is 270,
 			// and the cursor's left edge sits at 270.
 			int offset = positionOffsetPixels / PAGE_COUNT;
-			cursorIm.layout(offset + mCursorImWidth * position, cursorIm.getTop(),
-					offset + cursorIm.getWidth() * (position + 1),
-					cursorIm.getBottom());
+			// setX moves the cursor by translation, which survives a layout pass. Bounds set with
+			// layout() would be lost when a refreshed label or title causes one.
+			cursorIm.setX(offset + mCursorImWidth * position);
 		}
 
 		@Override
@@ -305,11 +342,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set only when a load failed or was cut off by onStop. The first load is started by
+		// onCreate, so it is not sent a second time here.
+		if (mReloadNeeded) {
+			requestServiceInfo(agencyId,
+					mMemberServiceInfoListQiyeFragment == null);
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		if (mRequestQueue != null) {
-			// Volley drops responses for cancelled requests, so a response that arrives after the
-			// screen stops never reaches onSucceed.
-			mRequestQueue.cancelAll(TAG);
+		// Volley drops responses for cancelled requests, so a response that arrives after the
+		// screen stops never reaches onSucceed. The load is repeated in onStart instead.
+		if (mRequestQueue != null && cancelLoad()) {
+			mReloadNeeded = true;
 		}
 		super.onStop();
 	}
